A confirmation built from a submit response carries an id and a status but blank payment details, and the starting confirmation is blank throughout. Nothing on the class tells these apart from a finished one, so callers must know the default values and join the pieces by hand. Let a confirmation say whether it holds a submission outcome, whether it holds payment details and whether it is blank, and let it take whichever of outcome or details it lacks from another confirmation. Id and status must stay together, and details must never cross between two different ids. Existing construction and copying stay as they are.

A confirmation here is really two halves: the outcome of a submission, which is the id and the status, and the details of the payment it refers to. The constructors allow either half to be blank. The no-argument constructor passes mask 7 and leaves everything at its default, and the mask constructor with only bit 4 set gives a real id and status beside a newly made, empty ScheduledPaymentInfo. Both happen in practice: the repository starts its confirmation state from the no-argument form, and the response mapper passes mask 4.

The gap is that the blank values are written only inside the constructor call. The empty string, the 5 and the new ScheduledPaymentInfo(0) stand as literals in one expression, and no method says whether an instance still holds them. A caller who wants to know whether there is anything worth displaying has to repeat those literals elsewhere, and that copy goes wrong quietly if the defaults ever move.

The static copy helps only partly. It replaces the payment info and carries id and status over, so a caller can attach details to a response, but must first decide that the details are missing, dig them out of the other object and be sure both describe the same payment. I leave copy alone, because replacing unconditionally is a legitimate operation, and put the conditional one next to it as an instance method, completeFrom. Its documentation points from one to the other so nobody picks the wrong one.

The questions come first. hasPaymentInfo compares the held info with a blank one, and the blank one comes from a small helper that the mask constructor now uses too, so the default and the test for it cannot drift apart. I make a new blank object each time instead of sharing one static instance, since the constructor hands out a separate object per confirmation today and I have no reason to start sharing it. This rests on ScheduledPaymentInfo comparing by its contents. It probably does, but that still has to be checked, because identity comparison would make every instance look as if it had details.

The outcome is subtler, because 5 may also be a status that a response really carries. Testing the status alone would declare a genuine result missing. So hasOutcome is true when the id is non-empty or the status differs from the default. An id with status 5 counts as an outcome, and so does a blank id with status 1, which could be a submission that was answered without an id. Only a blank id together with 5 counts as no outcome, and that pair is exactly what the defaults produce. isEmpty is then simply neither half present.

For the same reason completeFrom does not fill three fields independently. Taking an id from one object and a status from another would claim a result that nobody returned. The receiver's outcome wins as a pair if it has one, otherwise the other object's pair is used, and the details are chosen separately by the same preference. A receiver with a blank id and status 1 therefore keeps both, even when the other confirmation has an id.

The remaining danger is mixing payments. If both ids are non-empty and differ, the two objects describe different submissions, and borrowing the amount or date of one for the other would be worse than leaving the details blank. In that case the receiver comes back untouched. A blank id cannot contradict anything, so it does not block filling; this is what lets details gathered before submission, which have no id yet, be joined to the response. Whoever calls it with a blank id on either side is still responsible for choosing a related confirmation.

Take a response built with "A1", 1 and mask 4. Under the present lines it holds "A1", status 1 and an empty info, and it stays that way until someone calls copy with details found by other means. Under the new lines construction gives the same three values, hasOutcome is true and hasPaymentInfo is false. Completing it from a confirmation with a blank id, status 5 and filled details yields "A1", 1 and those details. If the other confirmation has id "B2" instead, the result is the response itself, still without details.

Completing the blank starting value from a full confirmation returns that full confirmation itself, since both halves come from it, and a receiver that already has both halves returns itself. Instances are immutable, so handing back an existing object is safe. Only a mixed result needs a new instance, and it goes through the three-argument constructor.

Tests should pin the default construction as empty, an id with status 5 as an outcome, a blank id with status 1 as an outcome, and mask 4 as lacking details. For completion they should cover the "A1" case, the conflicting "B2" case, both directions with the blank starting value, and the pair staying together when the receiver has a status but no id. The default status keeps its value of 5 under a private name, so existing callers of the constructors get the same objects as before.

@@ -2,7 +2,9 @@
  * Immutable result of submitting a payment: a confirmation id, an integer status code and the
  * ScheduledPaymentInfo it refers to. The static copy keeps the id and status and replaces only the
  * payment info. equals and hashCode use all three fields, and toString formats the status through
- * u0_2.f rather than printing the number.
+ * u0_2.f rather than printing the number. Either half, the outcome (id and status) or the payment
+ * info, may still hold its defaults; hasOutcome, hasPaymentInfo and isEmpty report that, and
+ * completeFrom fills the missing half from another confirmation.
  */
 package caf.model;
 
@@ -12,16 +14,22 @@
 import mu.j_2;
 
 public final class PaymentConfirmation {
+    /**
+     * Status used when none is supplied. A real outcome may carry the same code, so it marks a
+     * missing outcome only together with an empty id.
+     */
+    private static final int DEFAULT_STATUS = 5;
+
     public final String confirmationId;
     /**
-     * Integer status code; the mask constructor defaults it to 5.
+     * Integer status code; the mask constructor defaults it to DEFAULT_STATUS.
      */
     public final int status;
     public final ScheduledPaymentInfo paymentInfo;
 
     public PaymentConfirmation() {
         // Mask 7 sets all three bits, giving an empty id, status 5 and a fresh
-        // ScheduledPaymentInfo with every field empty.
+        // ScheduledPaymentInfo with every field empty. isEmpty() is true for the result.
         this(null, 0, 7);
     }
 
@@ -31,7 +39,7 @@
      * constructor takes no info argument.
      */
     public PaymentConfirmation(String confirmationId, int i, int i2) {
-        this((i2 & 1) != 0 ? "" : confirmationId, (i2 & 2) != 0 ? 5 : i, (i2 & 4) != 0 ? new ScheduledPaymentInfo(0) : null);
+        this((i2 & 1) != 0 ? "" : confirmationId, (i2 & 2) != 0 ? DEFAULT_STATUS : i, (i2 & 4) != 0 ? emptyPaymentInfo() : null);
     }
 
     public PaymentConfirmation(String confirmationId, int i, ScheduledPaymentInfo paymentInfo2) {
@@ -45,7 +53,8 @@
 
     /**
      * Only paymentInfo changes; confirmationId and status are carried over from the source
-     * unchanged.
+     * unchanged. The info is replaced even if the source already has one; completeFrom fills in
+     * only what is missing.
      */
     public static PaymentConfirmation copy(PaymentConfirmation paymentConfirmation, ScheduledPaymentInfo paymentInfo2) {
         String confirmationId2 = paymentConfirmation.confirmationId;
@@ -54,6 +63,48 @@
         d0_2.b(i2, "status");
         j_2.f(paymentInfo2, "paymentInfo");
         return new PaymentConfirmation(confirmationId2, i2, paymentInfo2);
+    }
+
+    private static ScheduledPaymentInfo emptyPaymentInfo() {
+        return new ScheduledPaymentInfo(0);
+    }
+
+    /**
+     * True if this holds the outcome of a submission: a non-empty id, or a status other than the
+     * default one.
+     */
+    public final boolean hasOutcome() {
+        return !this.confirmationId.isEmpty() || this.status != DEFAULT_STATUS;
+    }
+
+    /**
+     * True if paymentInfo differs from the empty one that the mask constructor supplies.
+     */
+    public final boolean hasPaymentInfo() {
+        return !j_2.a(this.paymentInfo, emptyPaymentInfo());
+    }
+
+    public final boolean isEmpty() {
+        return !hasOutcome() && !hasPaymentInfo();
+    }
+
+    /**
+     * Takes the outcome, the payment info or both from other where this one lacks them. Id and
+     * status always come from the same confirmation. If both ids are set and differ, the two
+     * describe different payments and this confirmation is returned as it is.
+     */
+    public final PaymentConfirmation completeFrom(PaymentConfirmation other) {
+        j_2.f(other, "other");
+        boolean bothHaveIds = !this.confirmationId.isEmpty() && !other.confirmationId.isEmpty();
+        if (bothHaveIds && !j_2.a(this.confirmationId, other.confirmationId)) {
+            return this;
+        }
+        PaymentConfirmation outcome = hasOutcome() ? this : other;
+        PaymentConfirmation details = hasPaymentInfo() ? this : other;
+        if (outcome == details) {
+            return outcome;
+        }
+        return new PaymentConfirmation(outcome.confirmationId, outcome.status, details.paymentInfo);
     }
 
     @Override
